The member centre tests only follow a refund from its reasons dialog through to confirmation. Nothing checks what happens when a user opens that dialog, picks a reason and then backs out without confirming. That is the more common path, and the one most likely to go wrong quietly: the screen could close, or the server could receive a refund request nobody asked for. We want a case that backs out of the dialog and shows the order is left alone, both on the open screen and when it is fetched again from the server. The case should use an account and order that the existing refund case does not touch.

Today the refund case, aRefundedOrderShowsItsRefund, signs in as 13800000002 and opens order S20240510006 with type "0". It waits for "待预约" in tv_order_state and clicks tv_apply_action_One. It then waits for the latest dialog to show, picks the second child of rg_reasons and clicks tv_ok. The screen finishing stands as proof that the request went through, and the refund detail must then show "退款中". That covers confirmation completely. Cancellation is not covered at all, so a detail screen that finished, or sent the refund, as soon as the dialog closed would pass every current test.

The new case follows the same steps up to the point of choosing a reason, and then backs out instead of confirming. I keep the reason choice in. With a reason already selected, the only thing that stands between the user and a refund request is the missing confirmation. That is the exact thing the case should pin down. Without a reason selected, a screen that only refuses to send a request when none is chosen would also pass, and the case would prove less.

To back out, I call cancel() on the dialog the test already holds. This file knows only two ids inside the reasons dialog, rg_reasons and tv_ok. It does not know any cancel button, and I do not want to guess an id. Dialog.cancel() is the same path the back key and an outside touch take, and it closes the dialog even if the dialog is not cancelable. So it stands for any way of leaving that is not confirmation. After it, the case asserts that the dialog is no longer showing, that the detail screen is not finishing, and that tv_order_state still reads "待预约".

A check on the open screen alone is not enough. A wrongly sent request probably comes back asynchronously through the same network path as the detail reply, so the screen might only finish later. The case therefore opens a fresh ServerOrderDetailActivity for the same order and awaits "待预约" there, then checks that tv_sku_name reads "经穴理疗". The fresh screen asks the server again, so this probably catches a refund that reached the server even if the first screen never reacted. Since the awaits in this file always wait for a condition to become true, await is probably what fails the case if the state never appears.

Choosing the order and account matters because TestServer is started once in a static block and its state outlives a single test. If the new case used S20240510006, it would see "退款中" whenever the refund case had run first, and the result would depend on test order. The first test already shows that 13800000001 sees S20240415004, type "1", service id "4", as "待预约" with "经穴理疗" as its name. So the new case signs in as 13800000001 and uses that order. If backing out works as intended, nothing on the server changes, and theOrderDetailsShowTheStandInsOrders still finds the order as it expects. If backing out wrongly sent a refund, the new case would fail, and so would theOrderDetailsShowTheStandInsOrders whenever it ran after the new case, which is the right outcome.

For the same reason, the header comment's remark that the refund test signs in as a different account stays true. I extend it to say why: the refund case is the only one that changes an order on the server. The header and the class javadoc also gain a sentence on backing out of a refund, so they describe every case the class holds.

The new case needs to build the same kind of service order as the other two: a MyServiceOrderBean with only the order id, type and service id set, passed through ServerOrderDetailActivity.newIntent into Robolectric.buildActivity(...).setup(). That block already appears twice as a hand-written JSON string with escaped quotes, and the new case needs it twice more. I put it in one private static helper that takes the context, order id, type and service id. The two existing cases call the helper too, so all four openings build their order the same way.

Inside the helper I build the JSON with Gson's JsonObject and addProperty rather than by joining strings. Joining escaped quotes around parameters is easy to get wrong and hard to read. Gson.fromJson(JsonElement, Class) gives the same bean that parsing the literal strings gives today. The only new import is com.google.gson.JsonObject. The comment saying that every other field keeps the value Gson leaves it moves from the first test to the helper's javadoc, where it now describes every caller.

I do not let the helper wait for the state text. The two existing cases and the new one all await "待预約"-style state checks in their own bodies, and the reopened screen in the new case awaits the same text. Keeping the await in each case keeps the expected state visible where it is asserted. It also keeps the helper honest about what it does: it builds and starts the screen, nothing more.

For S20240415004 with type "1" and service id "4", the present lines produce the same bean as the new helper. The first test still awaits "待预约" and still reads "经穴理疗", and the refund case still opens S20240510006 with type "0" and service id "1". The difference shows only in the new case. Under the present code, a detail screen that sent a refund on cancel would go unnoticed. Under the new lines, the same order must read "待预约" on both the original and the reopened screen, and detail.isFinishing() must be false right after cancel().

There are a few edge cases. ShadowDialog.getLatestDialog() starts empty in each test, so the await on it cannot pick up a dialog left over from another case. The new case shows only one dialog, so the dialog it cancels is the reasons dialog. The lambdas capture detail and reopened, which are both effectively final, in the same way the existing cases capture their activities. The case relies on the comment already in the refund case, that the first action button opens the refund reasons dialog on any order awaiting appointment. I take that as holding for a type "1" order too, though it is probably worth checking the first time the case runs.

Nothing outside this class changes. The names and intents of the activities are used as they are, no check in the existing cases is dropped or loosened, and theOtherScreensStart is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the member centre's order detail screens with orders built from short JSON and checks what
- * they load from the server. It walks one service order through a refund. It then starts the
- * remaining screens and checks that none finishes straight away. Each test signs in first with
- * smsLogin, and the refund test signs in as a different account than the others.
+ * they load from the server. It walks one service order through a refund, and backs out of the
+ * refund reasons on another to check that the order stays as it was, both on screen and on the
+ * server. It then starts the remaining screens and checks that none finishes straight away. Each
+ * test signs in first with smsLogin, and the refund test signs in as a different account than the
+ * others, as it is the only one that changes an order on the server.
  */
 package com.alverel.app.mine;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.alverel.app.R;
 import com.alverel.app.TestServer;
 import com.alverel.app.mine.data.MyDoctorOrderBean;
@@ -46,7 +49,8 @@
 
 /**
  * The member centre's order details, which the order lists open, show the stand-in's orders and
- * refunds; its screens that no other test opens start.
+ * refunds; backing out of a refund before confirming it leaves the order as it was; its screens
+ * that no other test opens start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -65,12 +69,7 @@
     public void theOrderDetailsShowTheStandInsOrders() {
         smsLogin("13800000001");
         Context app = RuntimeEnvironment.getApplication();
-        // Only the order id, type and service id are set; every other field keeps the value Gson
-        // leaves it.
-        MyServiceOrderBean order = new Gson().fromJson("{\"OrderID\":\"S20240415004\",\"Type\":\"1\",\"SrvID\":\"4\"}",
-                MyServiceOrderBean.class);
-        ServerOrderDetailActivity service = Robolectric.buildActivity(ServerOrderDetailActivity.class,
-                ServerOrderDetailActivity.newIntent(app, order)).setup().get();
+        ServerOrderDetailActivity service = openServiceOrder(app, "S20240415004", "1", "4");
         // The state text appears only after the server's detail reply, so it is awaited before the
         // service name is read.
         await(() -> "待预约".equals(text(service, R.id.tv_order_state)));
@@ -88,10 +87,7 @@
     public void aRefundedOrderShowsItsRefund() {
         smsLogin("13800000002");
         Context app = RuntimeEnvironment.getApplication();
-        MyServiceOrderBean order = new Gson().fromJson("{\"OrderID\":\"S20240510006\",\"Type\":\"0\",\"SrvID\":\"1\"}",
-                MyServiceOrderBean.class);
-        ServerOrderDetailActivity detail = Robolectric.buildActivity(ServerOrderDetailActivity.class,
-                ServerOrderDetailActivity.newIntent(app, order)).setup().get();
+        ServerOrderDetailActivity detail = openServiceOrder(app, "S20240510006", "0", "1");
         await(() -> "待预约".equals(text(detail, R.id.tv_order_state)));
         // On an order awaiting appointment, the first action button opens the refund reasons
         // dialog.
@@ -109,6 +105,30 @@
                 ServiceRefundOrderDetailActivity.newIntent(app, "S20240510006", "0")).setup().get();
         await(() -> "退款中".equals(text(refund, R.id.tv_refund_order_state)));
         assertEquals("人体成分检测", text(refund, R.id.tv_product_intro));
+    }
+
+    @Test
+    public void backingOutOfTheRefundReasonsLeavesTheOrderAlone() {
+        smsLogin("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        // The order the first test reads, so that this test changes nothing another test relies on
+        // as long as backing out really sends nothing.
+        ServerOrderDetailActivity detail = openServiceOrder(app, "S20240415004", "1", "4");
+        await(() -> "待预约".equals(text(detail, R.id.tv_order_state)));
+        detail.findViewById(R.id.tv_apply_action_One).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is picked, so only the missing confirmation keeps the request from being sent.
+        ((RadioGroup) reasons.findViewById(R.id.rg_reasons)).getChildAt(1).performClick();
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("待预约", text(detail, R.id.tv_order_state));
+
+        // A fresh screen asks the server again, so the order must still await appointment there too.
+        ServerOrderDetailActivity reopened = openServiceOrder(app, "S20240415004", "1", "4");
+        await(() -> "待预约".equals(text(reopened, R.id.tv_order_state)));
+        assertEquals("经穴理疗", text(reopened, R.id.tv_sku_name));
     }
 
     @Test
@@ -133,4 +153,20 @@
         nick.findViewById(R.id.tv_right).performClick();
         assertEquals("晨跑的小张", shadowOf(nick).getResultIntent().getStringExtra("personal_nick"));
     }
+
+    /**
+     * Starts the service order detail for an order of which only the order id, type and service id
+     * are set; every other field keeps the value Gson leaves it. The state text still has to be
+     * awaited by the caller.
+     */
+    private static ServerOrderDetailActivity openServiceOrder(Context app, String orderId, String type,
+            String srvId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("OrderID", orderId);
+        json.addProperty("Type", type);
+        json.addProperty("SrvID", srvId);
+        MyServiceOrderBean order = new Gson().fromJson(json, MyServiceOrderBean.class);
+        return Robolectric.buildActivity(ServerOrderDetailActivity.class,
+                ServerOrderDetailActivity.newIntent(app, order)).setup().get();
+    }
 }
